Deleting a photo from the album grid leaves no trace when something goes wrong. The delete ignores whether the file on disk was actually removed. A failing database delete gives no context about which entry it was working on. A cell whose file is missing only shows the error drawable, with nothing to explain why. We want the adapter to log what it does when binding and deleting album entries: which position and path are involved, whether the file removal failed, and whether the user cancelled. Then orphaned files and broken thumbnails can be traced from logcat. Behaviour must not change.

Today the adapter binds each cell by passing `mDatas.get(position).getPath()` straight into `setImageByUrlHasTag`. The request options use `ic_base_error` both as the placeholder and as the error drawable. So a cell whose entry has no path, or whose file has vanished from disk, looks exactly like one that is still loading. Nothing in the adapter records the difference.

The delete path has the same gap. `confirm()` deletes the row through `VbvDatabaseManager.getInstance(context).getAlbumDao().delete(...)`, calls `FileUtils.delete(new File(...))`, removes the list entry and calls `notifyDataSetChanged()`. The boolean from `FileUtils.delete` is dropped. If the row goes but the file stays, the app silently leaks an orphaned image that no longer appears in the album. If the DAO delete throws, the stack trace says nothing about which path or position was involved. `cancel()` is empty, so a log of user actions cannot tell a declined delete from one that never happened.

The fix is diagnostics only. I add an `android.util.Log` import and a `TAG` constant for the class. Using the platform logger keeps it independent of how the utility library's logger is configured, and it is always available on Android. In `convert` I read the path once into a local. I log a warning when it is null or empty, or when `new File(path).exists()` is false. The local is then passed to `setImageByUrlHasTag`, so the image call gets the same value as before. The existence check is a single stat per bind. That is cheap next to the image load it precedes, and it explains exactly the case the error drawable hides.

In `confirm()` I read the entity once with `mDatas.get(position)` and take its path into `filePath`. I use that name rather than `path` so it does not shadow the new local in the enclosing `convert`. Reading the entity once changes nothing observable, because `position` is fixed for this listener and the list is only mutated after both steps. The existing comment says both steps "read mDatas.get(position)", which would become false. I reword it to say they use the entity read from that position, so the ordering rationale still holds.

I wrap the DAO delete in a try/catch for `RuntimeException`, log with the path, and rethrow the same exception. Callers and the crash behaviour see exactly what they see today, but with context in the log. I considered swallowing the exception so the list stays consistent. That would change behaviour, though, and the task is only to make failures visible.

For the file, I check the return value of `FileUtils.delete` and log a warning when it is false. The utility probably returns true for a file that does not exist, so an entry whose file was already gone does not produce a false alarm. A real failure, such as an unwritable location, does produce one. A debug line before the delete gives position and path. A debug line after `mDatas.remove(position)` gives the removed position and `mDatas.size()`, so the remaining count can be compared with what the grid shows. `cancel()` gets a debug line naming the kept position.

Take an entry at position 2 whose file deletion fails while the row delete succeeds. Today the row is deleted, the entry disappears from the grid, the file stays on disk, and logcat has nothing. With the new lines, the log shows the debug line for position 2 with its path, then a warning that the file could not be deleted, then the removal line with the new count. The grid ends up identical. For a bind at position 0 whose path points at a missing file, today the cell shows the error drawable silently. Now the same drawable appears and a warning names position 0 and the path.

A test only needs to confirm behaviour is unchanged. The adapter's `getItemCount` after a delete must still drop by one. The existing album activity test that expects one item should keep passing. Deletion should still remove both the row and the list entry in the same order. The log output itself is not worth asserting on.

@@ -7,6 +7,7 @@
 package com.solmevan.complete.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class MediaAdapter extends BaseRecylerAdapter<VbvAlbumEntity> {
+    private static final String TAG = "MediaAdapter";
     private Context context;
 
     public MediaAdapter(Context mContext, List<VbvAlbumEntity> mDatas, int layoutId) {
@@ -42,18 +44,35 @@
                 .error(R.drawable.ic_base_error)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        holder.setImageByUrlHasTag(context, R.id.iv, mDatas.get(position).getPath(), options);
+        String path = mDatas.get(position).getPath();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "convert: album entry at position " + position + " has no path");
+        } else if (!new File(path).exists()) {
+            Log.w(TAG, "convert: album file missing for position " + position + ": " + path);
+        }
+        holder.setImageByUrlHasTag(context, R.id.iv, path, options);
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtil.showConfirmRreceiptDialog(context, "", context.getString(R.string.vbv_hint_01), new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
+                        VbvAlbumEntity entity = mDatas.get(position);
+                        String filePath = entity.getPath();
+                        Log.d(TAG, "confirm: deleting album entry at position " + position + ": " + filePath);
                         // The database row and file go before the list entry, because both of
-                        // these steps read mDatas.get(position).
-                        VbvDatabaseManager.getInstance(context).getAlbumDao().delete(mDatas.get(position));
-                        FileUtils.delete(new File(mDatas.get(position).getPath()));
+                        // these steps use the entity read from mDatas.get(position).
+                        try {
+                            VbvDatabaseManager.getInstance(context).getAlbumDao().delete(entity);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "confirm: failed to delete album row for " + filePath, e);
+                            throw e;
+                        }
+                        if (!FileUtils.delete(new File(filePath))) {
+                            Log.w(TAG, "confirm: failed to delete album file " + filePath);
+                        }
                         mDatas.remove(position);
+                        Log.d(TAG, "confirm: removed position " + position + ", " + mDatas.size() + " entries left");
                         // Rebinds every cell, so each delete listener is recreated with the
                         // position its cell now shows.
                         notifyDataSetChanged();
@@ -61,7 +80,7 @@
 
                     @Override
                     public void cancel() {
-
+                        Log.d(TAG, "cancel: kept album entry at position " + position);
                     }
                 });
             }
